The withdrawal dialog only tells its caller about a confirmation. If the user backs out, it closes silently, so the screen that opened it cannot tell a declined withdrawal from one still being considered. The confirm button also hands over the amount on every click that reaches it, even a late one.

Callers should be able to learn, optionally, that the user backed out, once the dialog has closed. Each showing must give at most one answer: confirmed or backed out. A close requested by the caller counts as neither, and a late click after any close reports nothing. Existing callers must keep working unchanged.

The dialog exists to ask one question: should this amount go out or not. At the moment it only carries half of the reply. The click handler on btnConfirmWithdraw invokes onConfirmListener with the stored amount and then dismisses. The only listener property is that one, and rootDialog is a plain Dialog with nothing attached to its cancel path, so pressing back closes the window and nobody hears about it.

The second weakness is in the same handler. It invokes the callback unconditionally and relies on the dismissal that follows to stop further clicks. That usually suffices, because a closed window takes no new touches. But Android posts a click to the main queue rather than running it directly from the touch, so when the main thread is busy a click can already be waiting when the dialog closes. Nothing in the handler recognises such a click as late.

These two belong together. As soon as there are two possible answers, there has to be a rule about which one counts, otherwise a user who presses back with a click still queued could produce both. So I want a single piece of state that says whether the current showing still waits for an answer, and every route to an answer has to go through it. I call it awaitingAnswer: it becomes true when show actually opens the dialog, and false on the first confirmation, the first back-out, or a dismiss call from the caller.

For detecting the back-out, the obvious tool is setOnCancelListener on the platform dialog. I decide against it because the platform delivers that listener as a message on the main queue, some time after the dialog has closed. If a caller showed the dialog again in that gap, the old message would be taken as the answer to the new showing, and the confirm button would then appear dead. Overriding cancel in a small Dialog subclass runs synchronously, so an answer always belongs to the showing that produced it.

A dismiss listener would be a worse fit still. It fires for every close, including the one that follows a confirmation and the one a caller requests itself, so I would have to reconstruct the reason for the close from other state. The cancel method is where the platform sends the back button and, if the dialog's theme permits it, a touch outside. That is precisely the meaning I need: the user declined.

The order of closing and reporting deserves thought. On confirmation I keep the present order, callback first and dismiss second, because existing callers get that today. On a back-out there is no existing behaviour to protect, so I close first and report second. That way a cancel callback may call show again at once: isShowing is already false by then, so the guard in show lets it through. With the reverse order such a call would be ignored and the dialog would vanish.

Take an amount of 1500.0 and a user who presses back. Under the present lines the dialog closes and no callback runs, so the caller learns nothing. Under the new ones, cancel closes the dialog, reportCancelled finds awaitingAnswer true, sets it to false and invokes the cancel callback once. The confirm callback is not touched. If no cancel callback is registered, the result is a silent close, just as now.

Now take the same 1500.0 with two clicks queued before the first is handled. Today each run of the handler invokes the callback, so the caller receives 1500.0 twice and may well start two withdrawals. With the flag, the first click clears awaitingAnswer before invoking the callback, passes 1500.0 and dismisses; the second sees false and returns. Clearing the flag before the callback rather than after it also covers anything the callback might trigger while it runs.

A close through the public dismiss function needs its own decision. The caller asked for it, so reporting it back as a refusal by the user would be misleading, and I leave it without an answer. It does have to clear the flag, though, or a click queued just beforehand would still confirm a dialog the caller had already taken away. The confirm path calls the same function, which is harmless because the flag is already false at that point.

In show I set the flag inside the existing isShowing guard and after rootDialog.show returns. Inside the guard, because a repeated show call on a visible dialog is not a new question. Afterwards, because if the platform refuses to open the window and throws, the flag should not claim that an answer is pending. No touch can be handled in between, since all of this runs on the main thread.

For callers the change is compatible. CoinsWithdrawalActivity creates the dialog lazily, then calls setWithdrawData and show on that one instance, so reuse across showings is a normal case and re-arming in show matters. The signature of setOnConfirm stays as it is, and registering a cancel callback is optional. Confirming without ever having set any data still passes 0.0, as the comment in the handler says today; I keep that and carry the comment over to the new confirm function.

Tests should pin down the answers per showing: one click gives one confirmation with the stored amount and no cancellation; two performClick calls in a row still give one; cancelling gives one cancellation, and a click afterwards gives nothing; dismiss gives neither, even with a click after it. One more should show the dialog again after each of these endings and check that confirming works, and another should call show from within the cancel callback and expect the dialog to be visible. The description at the top of the class needs the same rules, since it currently speaks only of the confirm callback.

@@ -1,9 +1,13 @@
 /*
  * Shows a withdrawal amount and the chosen bank account in a dialog, and hands the amount back
  * when the user confirms. A caller gets an instance from create, fills it with setWithdrawData,
- * registers a callback with setOnConfirm and then calls show. The synthetic view properties are
- * looked up through containerView, so they only resolve once init has inflated rootView. Pressing
- * the confirm button passes the stored amount to the callback and then closes the dialog.
+ * registers a callback with setOnConfirm and, if it wants one, another with setOnCancel, and then
+ * calls show. The synthetic view properties are looked up through containerView, so they only
+ * resolve once init has inflated rootView.
+ *
+ * Each showing gives at most one answer. Pressing the confirm button passes the stored amount to
+ * the confirm callback and then closes the dialog. Backing out closes the dialog and then calls
+ * the cancel callback. A close through dismiss gives no answer.
  */
 package com.dalverex.dayworkapp.presentation.coins_withdrawal
 
@@ -35,7 +39,22 @@
 
     private var bankEntity: UserBankNewViewEntity? = null
 
-    private val rootDialog = Dialog(context)
+    /**
+     * True while the dialog is open and the user has neither confirmed nor backed out. Both answers
+     * check and clear it, so whichever comes first is the only one reported for that showing.
+     */
+    private var awaitingAnswer = false
+
+    // The platform calls cancel when the user backs out, but not when the dialog is closed through
+    // dismiss. Overriding it reports at once, while a listener set with setOnCancelListener would
+    // only run later from the message queue, when the dialog may already be showing again.
+    private val rootDialog = object : Dialog(context) {
+        override fun cancel() {
+            // Close first, so the callback can call show again straight away.
+            super.cancel()
+            reportCancelled()
+        }
+    }
 
     private var rootView: View? = null
 
@@ -52,13 +71,7 @@
         rootDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // button
-        btnConfirmWithdraw?.setOnClickListener {
-            // The listener is read when the click happens, so a callback set after construction
-            // still applies. If no callback was set, the click only dismisses. The amount is 0.0
-            // if setWithdrawData was never called.
-            onConfirmListener?.invoke(amount)
-            this@WithdrawDialog.dismiss()
-        }
+        btnConfirmWithdraw?.setOnClickListener { confirm() }
     }
 
     /**
@@ -69,6 +82,8 @@
         get() = rootView
 
     private var onConfirmListener: ((Double) -> Unit)? = null
+
+    private var onCancelListener: (() -> Unit)? = null
 
     /**
      * Each call replaces the stored values and binds the views again, so the dialog can be reused.
@@ -102,18 +117,52 @@
         }
     }
 
+    private fun confirm() {
+        // A click can still be queued when the dialog has already been answered or closed.
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+
+        // The listener is read when the click happens, so a callback set after construction
+        // still applies. If no callback was set, the click only dismisses. The amount is 0.0
+        // if setWithdrawData was never called.
+        onConfirmListener?.invoke(amount)
+        dismiss()
+    }
+
+    private fun reportCancelled() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        onCancelListener?.invoke()
+    }
+
+    /**
+     * The listener gets the amount when the user confirms, at most once for each showing.
+     */
     fun setOnConfirm(listener: (Double) -> Unit) {
         onConfirmListener = listener
+    }
+
+    /**
+     * The listener is called when the user backs out without confirming, at most once for each
+     * showing. The dialog is already closed by then. Setting it is optional.
+     */
+    fun setOnCancel(listener: () -> Unit) {
+        onCancelListener = listener
     }
 
     fun show() {
         // This guard keeps a second show call from reshowing a dialog that is already visible.
         if (!rootDialog.isShowing) {
             rootDialog.show()
+            awaitingAnswer = true
         }
     }
 
+    /**
+     * Closes the dialog without an answer: neither callback is called because of it.
+     */
     fun dismiss() {
+        awaitingAnswer = false
         rootDialog.dismiss()
     }
 }
